The card logo is uploaded as a generic binary part, so the server gets no hint that it is a JPEG, PNG or GIF image. The logo part should carry the matching image content type when the file extension shows the format, and the current generic type otherwise.

When the model has a logo path and the file exists, createEntity attaches it with new FileBody(file). That constructor gives no MIME type, so the part goes out as application/octet-stream. It still carries the file name, but a server that checks or stores the part's content type gets nothing useful. The local logo path is the only thing we know about the image, so its extension is the natural source of the type.

I want a small private helper that maps the lower-cased file name to image/jpeg for .jpg and .jpeg, image/png for .png and image/gif for .gif. Anything else falls back to application/octet-stream, so unknown formats are sent exactly as they are today. The logo part then uses the two-argument FileBody(file, mimeType) constructor from the same httpmime package. I could sniff the file's header bytes instead, but that means opening the file inside the entity builder. That is more I/O and another way for the try block to fail, which would throw away the whole update. An extension lookup cannot fail that way. I lower-case with Locale.US so that ".GIF" matches under a Turkish default locale, and that needs a java.util.Locale import.

Edge cases: a path with no extension, or one like "logo.jpeg.bak", falls back to the generic type. Upper-case extensions are matched. A missing file is still skipped before the helper runs, so the helper never sees a file that is not there. The comment above the logo block should now mention the content type. Nothing changes for callers: updateCard keeps its signature and return rules, and the part name stays logoImage.

For example, a logo path "/sdcard/xcard/logo.PNG" is posted today with content type application/octet-stream and afterwards with image/png. "/sdcard/xcard/logo.bmp" is application/octet-stream both before and after. A test should build the entity for a model whose mLogo points at a temporary .jpg file and check that the logoImage part's body reports image/jpeg. A second case with an unknown extension should check the fallback.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -189,11 +190,12 @@
 			}
 			
 			// The logo is a local file path; the file is attached only if it exists on disk, and a
-			// missing file is skipped without failing the update.
+			// missing file is skipped without failing the update. The part's content type follows
+			// the file extension.
 			if(isNotNull(model.mLogo)){
 				File file = new File(model.mLogo);
 				if(file.exists()){
-					entity.addPart("logoImage", new FileBody(file));
+					entity.addPart("logoImage", new FileBody(file, getImageMimeType(file)));
 				}
 			}
 									
@@ -208,4 +210,22 @@
 		return entity;
 	}
 	
+	/**
+	 * Picks the content type for the logo part from the file extension; unknown extensions keep
+	 * the generic binary type that FileBody uses by default.
+	 */
+	private String getImageMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+			return "image/jpeg";
+		}
+		if(name.endsWith(".png")){
+			return "image/png";
+		}
+		if(name.endsWith(".gif")){
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+	
 }
